The search landing page repeats the same ad-display code three times, once each for the bottom picture slot, the top slot and the bottom slot. Each copy sets visibility, the ad tag, the rounded image load and the click-through to a static page. The two tag lists also build their tag views in much the same way. Any fix to ad display has to be made three times and can easily drift between slots. Please consolidate this so each behaviour is written once. Every slot, tag colour, click target and exposure report must behave exactly as it does today.

The ad callback in loadAds loops over the returned ads. For each one it reports exposure when the ad is flagged for it, then picks a target by comparing ad_position against "bottom_pic", "top", "bottom" and "find_keys". The first three branches differ in only one thing: which ADImageView they touch (iv_ad_bottom_pic, topAdView or bottomAdView). Inside each branch the same four steps appear. The view is made visible. The ad tag is shown only when is_show_icon equals "1". Glide loads the picture through the application context, with the ad_bitmap placeholder and a GlideRoundTransUtils transform sized by base2dp. A click listener opens StaticPageActivity with the ad's url.

That is roughly twenty lines written three times. It is the kind of duplication where a later change, such as a new placeholder, a different corner radius or an extra intent extra, gets applied to one slot and forgotten in the others. The comments explaining the "1" rule and the Glide setup already sit only on the first copy, which shows the copies are meant to be identical.

I want a single private method that takes the target ADImageView and the ad, and performs those four steps. Each of the three branches then reduces to one call with its own view. The "find_keys" branch stays as it is, because it does something different: it builds a HotSearchBrand.DataBean, inserts it at the front of hotWords and notifies the adapter. The final else-less fallthrough also stays, so an unrecognised position still gets only the exposure report.

I considered a lookup from position string to view instead of the if/else chain. topAdView and bottomAdView are assigned in createView from the hosting activity, and iv_ad_bottom_pic is bound by ButterKnife. A map would have to be filled after both of those happen, and it would still need a special case for "find_keys". Keeping the chain and collapsing only the bodies is the smaller, clearer step. It also keeps the comparison order exactly as it is.

Closure capture needs care. Today the loop variable is declared final so each anonymous click listener keeps its own ad. In the helper the ad arrives as a parameter, so I declare that parameter final and the listener captures it the same way. I will move the comment about why it is final into the helper and word it for the parameter. The old wording about "the loop variable" would no longer describe the code the listener closes over. The loop variable can stay final; that is harmless.

Ordering behaviour must not change. If two ads share a position, for example two "bottom" ads A then B, the current code runs the bottom branch twice. B's image load and click listener replace A's. With the helper, the same two calls happen in the same order on bottomAdView, so B still wins. The comment above the loop that describes this stays accurate.

Here is one concrete case. Take an ad with ad_position "top", is_show_icon "0", a pic and a url. Today topAdView becomes VISIBLE, its ad tag becomes GONE, the picture loads into topAdView.getAd_image(), and a tap opens StaticPageActivity with that url. Under the new code the "top" branch calls the helper with topAdView and that ad, which does exactly those four things in the same order. An ad with ad_position "bottom_pic" and is_show_icon "1" makes iv_ad_bottom_pic visible with its tag visible, in both versions.

Failure modes stay the same. If is_show_icon is null, the equals call throws inside the callback today, and it will throw at the same point inside the helper. I am not adding a null guard, because that would change behaviour and is outside the scope of removing duplication. The Glide call still uses context for the transform's resource lookup and the application context for Glide.with, just as before.

The second piece of duplication is in the tag adapters. The hot-word adapter and the history adapter both inflate R.layout.hot_search_item as a TextView with attachToRoot false and set its text. The only difference is the parent they inflate against: fl_hot for hot words, fl_record for history. I will add a small helper that takes the owning TagFlowLayout and the word, inflates, sets the text and returns the TextView. Passing the owner keeps each adapter inflating against the same parent it uses today, so layout params resolve identically.

The history adapter becomes a single return of that helper. The hot-word adapter gets its TextView from the helper and then applies the colour and compound drawable as before. Its trailing setText goes away because the helper already set the text. Setting the text before the colour and drawable instead of after makes no visible difference. setTextColor and setCompoundDrawables do not depend on the text, and the view is returned only at the end.

Take the hot word "audi" with hot "1" as an example. Today the view is inflated in fl_hot, coloured color_FA4907, given hotIcon on the left, and its text is set to "audi". After the change it is inflated in fl_hot with text "audi", then coloured and given the icon, so the returned view is identical. A history entry "bmw" produces an inflated TextView reading "bmw" in both versions.

Nothing else has to change. The public params field, suggestUrl, clearHistory and the fragment's constructor are untouched. The activity that hosts the fragment constructs it with no arguments, and the generated ViewBinding refers to the same bound fields, so both keep working. No new imports are needed, since ADImageView, TagFlowLayout, TextView, Glide and the rest are already imported.

A test, most naturally an instrumented one with a fake ad response, should pin down the following. Each of "bottom_pic", "top" and "bottom" makes the matching view visible and the other two stay hidden. is_show_icon "1" shows the tag and any other value hides it. Tapping each slot launches StaticPageActivity with that ad's own url. Two ads for the same slot leave the later one's url on the click. A "find_keys" ad still appears first in the hot list. For the tags, the hot list should still show the highlight colour and icon only for hot "1", and history tags should carry their word.

@@ -95,6 +95,36 @@
     public String suggestUrl = "https://api.carportal.example/c4/search-common/search-suggest";
 
 
+    /**
+     * Shows one ad in the given view: makes it visible, sets the ad tag from is_show_icon, loads
+     * the picture with the rounded-corner transform and opens the ad url in a static page on tap.
+     */
+    private void showAd(ADImageView adView, final Ad.DataDTO ad) {
+        adView.setVisibility(View.VISIBLE);
+        // Only the string "1" shows the ad tag; any other value hides it.
+        if (ad.getIs_show_icon().equals("1")) {
+            adView.setAdTagVisibility(View.VISIBLE);
+        } else {
+            adView.setAdTagVisibility(View.GONE);
+        }
+        // Loads through the application context with a rounded-corner transform whose radius is
+        // the base2dp dimension.
+        Glide.with(AutomakerApplication.getContext())
+                .load(ad.getPic())
+                .placeholder(R.drawable.ad_bitmap)
+                .transform(new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.defaultShape))
+                .into(adView.getAd_image());
+        // The ad parameter is final so each click listener keeps its own ad's url.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, StaticPageActivity.class);
+                intent.putExtra("url", ad.getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void loadAds() {
         params.clear();
         params.put("act", "get-ad");
@@ -113,71 +143,11 @@
                     // The ad_position string picks the target view; an unrecognised position gets
                     // no view, only the exposure report above.
                     if (ad.getAd_position().equals("bottom_pic")) {
-                        iv_ad_bottom_pic.setVisibility(View.VISIBLE);
-                        // Only the string "1" shows the ad tag; any other value hides it.
-                        if (ad.getIs_show_icon().equals("1")) {
-                            iv_ad_bottom_pic.setAdTagVisibility(View.VISIBLE);
-                        } else {
-                            iv_ad_bottom_pic.setAdTagVisibility(View.GONE);
-                        }
-                        // Loads through the application context with a rounded-corner transform
-                        // whose radius is the base2dp dimension.
-                        Glide.with(AutomakerApplication.getContext())
-                                .load(ad.getPic())
-                                .placeholder(R.drawable.ad_bitmap)
-                                .transform(new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.defaultShape))
-                                .into(iv_ad_bottom_pic.getAd_image());
-                        // The loop variable is final so each click listener keeps its own ad's
-                        // url.
-                        iv_ad_bottom_pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, StaticPageActivity.class);
-                                intent.putExtra("url", ad.getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }else if (ad.getAd_position().equals("top")) {
-                        topAdView.setVisibility(View.VISIBLE);
-                        if (ad.getIs_show_icon().equals("1")) {
-                            topAdView.setAdTagVisibility(View.VISIBLE);
-                        } else {
-                            topAdView.setAdTagVisibility(View.GONE);
-                        }
-                        Glide.with(AutomakerApplication.getContext())
-                                .load(ad.getPic())
-                                .placeholder(R.drawable.ad_bitmap)
-                                .transform(new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.defaultShape))
-                                .into(topAdView.getAd_image());
-                        topAdView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, StaticPageActivity.class);
-                                intent.putExtra("url", ad.getUrl());
-                                startActivity(intent);
-                            }
-                        });
+                        showAd(iv_ad_bottom_pic, ad);
+                    } else if (ad.getAd_position().equals("top")) {
+                        showAd(topAdView, ad);
                     } else if (ad.getAd_position().equals("bottom")) {
-                        bottomAdView.setVisibility(View.VISIBLE);
-                        if (ad.getIs_show_icon().equals("1")) {
-                            bottomAdView.setAdTagVisibility(View.VISIBLE);
-                        } else {
-                            bottomAdView.setAdTagVisibility(View.GONE);
-                        }
-                        Glide.with(AutomakerApplication.getContext())
-                                .load(ad.getPic())
-                                .placeholder(R.drawable.ad_bitmap)
-                                .transform(new GlideRoundTransUtils(context, (int) context.getResources().getDimension(R.dimen.base2dp), GlideRoundTransUtils.defaultShape))
-                                .into(bottomAdView.getAd_image());
-                        bottomAdView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, StaticPageActivity.class);
-                                intent.putExtra("url", ad.getUrl());
-                                startActivity(intent);
-                            }
-                        });
-
+                        showAd(bottomAdView, ad);
                     } else if (ad.getAd_position().equals("find_keys")) {
                         // A "find_keys" ad becomes a hot word marked hot "1", so it is drawn in
                         // the hot colour with the icon and opens the ad url when tapped.
@@ -223,7 +193,7 @@
                 fl_hot.setAdapter(new TagAdapter<HotSearchBrand.DataBean>(hotWords) {
                     @Override
                     public View getView(FlowLayout parent, int position, HotSearchBrand.DataBean dataBean) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.hot_search_item, fl_hot, false);
+                        TextView tv = createTagView(fl_hot, dataBean.getWord());
                         // Hot words ("1") get the highlight colour and leading icon; others get
                         // the plain colour and any icon from a reused view is cleared.
                         if (dataBean.getHot().equals("1")) {
@@ -235,7 +205,6 @@
                             tv.setTextColor(context.getResources().getColor(R.color.color_050B25));
                             tv.setCompoundDrawables(null, null, null, null);
                         }
-                        tv.setText(dataBean.getWord());
                         return tv;
                     }
                 });
@@ -329,9 +298,7 @@
             fl_record.setAdapter(new TagAdapter<String>(historyWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, String word) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.hot_search_item, fl_record, false);
-                    tv.setText(word);
-                    return tv;
+                    return createTagView(fl_record, word);
                 }
             });
 
@@ -372,5 +339,14 @@
         fl_record.removeAllViews();
     }
 
+    /**
+     * Inflates one tag from hot_search_item inside the given flow layout and sets its text.
+     */
+    private TextView createTagView(TagFlowLayout owner, String word) {
+        TextView tv = (TextView) inflater.inflate(R.layout.hot_search_item, owner, false);
+        tv.setText(word);
+        return tv;
+    }
+
 
 }
